The theme-2 board renderer writes its layout out by hand everywhere. The 12 by 13 cell size, the top-left anchor and the guide and cursor colours repeat in dozens of expressions. There are nine separate tile images and a nine-way switch. paint and paint2 are near-copies, and drawClear2 is two blocks of eight near-identical calls. Changing the cell size, a colour or the tile set means touching every one of those lines and hoping none is missed. The renderer should keep this geometry and the tile set in one place. Every screen must still draw exactly the same pixels as today.

Today every drawing method computes cell positions inline. drawChar, erasePaint, the guide frames and arrows, the cursor rectangle and the cursor-side hint images all spell out 12*w and 13*h, or (12*w)+15, (13*h)+6 and so on. Each drawImage except the one for nemo also spells out Graphics.TOP|Graphics.LEFT. The cursor frame size 11,12 only works because someone knew it is the cell size minus one. The guide colour 15699855 appears twice inside drawGuide, and the cursor colour 15724367 once in each of paint and paint2. None of this is wrong, but there is no single place that says what a cell is.

The tiles have the same problem. Nine fields, theme_2_0 through theme_2_8, are loaded with nine near-identical lines. drawChar maps cell values to them with a switch of nine cases that differ only in the field name. drawClear2 lists all eight tiles twice, once per state, with coordinates inlined. The tile number already sits in the file name, so the natural shape is an array indexed by that number. I load it in a loop over the indices 0 to 8. That keeps the load order exactly as it is, so the single try block still behaves as its comment says. A missing resource stops the loop and leaves that tile and everything after it null.

paint and paint2 are the largest duplication. They run the same border fill, the same board fill, the same guide check on cursor_move and SS, and the same cursor frame. The only differences are the loop bounds and the label and nemo image that paint adds after the frame. paint covers rows 0 to 7 and columns 0 to 9, and paint2 covers rows 1 to 6 and columns 1 to 8. I move the shared sequence into one private method that takes the row and column bounds. paint calls it with 0, 7, 0, 9 and then draws game_stage and nemo exactly as before. paint2 calls it with 1, 6, 1, 8 and returns. The order inside the shared method stays fill, cells, guide, cursor frame. The frame still lands on top of any guide frame, and in paint the label and nemo still come after the frame.

I considered a boolean "full board" flag instead of explicit bounds. Passing the bounds keeps each caller's comment honest about what it covers. It also keeps the outer-ring requirement, that CL needs at least 8 rows of 10 columns, next to the paint call that actually relies on it. So the bounds win.

For geometry I add two constants for the cell width and height, an anchor constant, and small helpers. cellX and cellY turn a column or row into pixels. drawInCell draws an image at a cell's top-left. drawCellFrame draws the one-cell outline as CELL_W-1 by CELL_H-1, which is 11 by 12, the same rectangle as today. Both the cursor frame and the guide frame go through drawCellFrame, so the two can no longer drift apart. The guide and cursor colours become named constants with their current values.

drawChar keeps its name and its behaviour. Values 1 to 8 draw tiles[val], 9 draws tiles[0], and anything else, 0 included, draws nothing. I do not add a check for a null tile. Today a failed load makes drawImage throw on the first use of that tile, and the rewrite should not quietly change that into a blank cell. That would be a different task. The loop variables passed to drawChar become int rather than byte, and the parameters follow. CL is still indexed the same way and the values are unaffected.

Take one example. A cell at w = 4, h = 5 holding 3 currently hits case 3 of the switch and draws theme_2_3 at (48, 65). Under the new lines drawChar sees 3 in the 1-to-8 range and draws tiles[3], the image loaded from /img/theme_2_3.png. It draws at cellX(4) = 48 and cellY(5) = 65, so the same image lands on the same pixel. A cell holding 9 at w = 1, h = 1 draws theme_2_0 at (12, 13) today and tiles[0] at (12, 13) afterwards.

drawClear2 becomes a loop over eight positions. One x table, {14,36,57,84,20,45,70,94}, is shared by both states, since the current code never changes an x between them. The off-state y table is {23,22,24,22,53,52,51,55} and the on-state table is {27,30,27,30,57,57,57,57}. Tile i+1 is drawn at index i, so the draw order stays tile 1 through tile 8. With n true, tile 2 goes to (36, 30) as it does now. With n false, tile 8 goes to (94, 55), also as now. The method comment about tiles moving lower when n is true stays accurate. drawClear keeps its two branches and only switches to tiles[1] and the anchor constant.

drawGuide is where I need to be careful about visible output. Today, when a tile has a gap on both sides, it sets the guide colour and draws the frame twice, once per branch, with the right arrow between them and the left arrow after. I compute the two neighbour tests first. I set the colour and draw the frame once if either is true, then draw the right arrow and then the left arrow. Drawing the same rectangle twice in the same colour leaves the same pixels, so nothing on screen changes. The arrows move into their own helpers built on cellX and cellY, and the offsets are unchanged. The right arrow runs from x+11 to x+15 at y+6 with tips to x+13 at y+4 and y+8. The left arrow runs from x to x-4 with tips to x-2. The hint images n01 and n03 keep their -7 and +17 horizontal offsets and +4 vertical offset, now relative to cellX and cellY of the cursor. The requirement of a column on each side of CX is untouched, as its comment says.

erasePaint picks light_3 or light_4 once, before the loop, instead of re-testing move_kind for every marked cell. Nothing inside the loop changes move_kind, so the chosen image is the same for every cell, as before. The marked cells are still the ones where erase_arr holds 1 in rows 1 to 6 and columns 1 to 8, and drawInCell places each at the same pixels.

The public surface does not change. The constructor signature stays the same, and so do paint, paint2, erasePaint, drawClear, drawClear2 and drawGuide with their parameters. MovemoveCanvas builds this object with itself and calls paint, paint2, drawClear, drawClear2 and erasePaint, and those calls compile and draw as today. The removed tile fields were private, so nothing outside depends on them. The header comment that describes a cell as a 12 by 13 block at (12*w, 13*h) is still true.

The constructor comment about one try block needs no change, since the loop lives inside the same try and fails at the same point. The drawChar comment still names theme_2_0 for value 9. That is still the image behind tiles[0], so I leave it. The comments that belonged to paint's cell loop move into the shared method or stay at the paint call, wherever the code they describe now lives. The cursor-frame comment is reworded to refer to the cell-sized frame, but its meaning stays the same.

A test should render into a mutable Image with a fixed CL and compare pixels against the current renderer. A useful CL includes a tile with gaps on both sides, a 9 cell, a 0 cell and the cursor on a tile next to a gap, with cursor_move true and SS 0. It should do this for paint and paint2, and for erasePaint with move_kind 1 and 2. It should also check drawClear2 with both values of n and drawClear with both values. If any pixel differs, the rewrite has changed behaviour.

@@ -12,7 +12,21 @@
 
 public class Gamebg2{
 	MovemoveCanvas canvas;
-	private Image theme_2_0,theme_2_1, theme_2_2, theme_2_3,theme_2_4, theme_2_5, theme_2_6,theme_2_7, theme_2_8,nemo,light_3,light_4,game_stage,theme_2_clear;
+	// Size of one board cell in pixels, and the anchor every tile image is drawn with.
+	private static final int CELL_W = 12;
+	private static final int CELL_H = 13;
+	private static final int ANCHOR = Graphics.TOP|Graphics.LEFT;
+	// Colours of the move guide frame and arrows, and of the cursor frame.
+	private static final int GUIDE_COLOR = 15699855;
+	private static final int CURSOR_COLOR = 15724367;
+	// drawClear2 positions of tiles 1 to 8: x is shared, y depends on the clear state.
+	private static final int[] CLEAR2_X = {14,36,57,84,20,45,70,94};
+	private static final int[] CLEAR2_Y = {23,22,24,22,53,52,51,55};
+	private static final int[] CLEAR2_Y_ON = {27,30,27,30,57,57,57,57};
+	
+	// tiles[i] is loaded from /img/theme_2_i.png; tiles[0] is the image for cell value 9.
+	private Image[] tiles = new Image[9];
+	private Image nemo,light_3,light_4,game_stage,theme_2_clear;
 	private Image n01,n03;
 	public Gamebg2(MovemoveCanvas canvas){
 				
@@ -21,15 +35,8 @@
 		// One try block covers every load, so a missing resource ends it early and leaves that
 		// image and all later ones null; canvas is still set after the block.
 		try{
-			theme_2_0 = Image.createImage("/img/theme_2_0.png");
-			theme_2_1 = Image.createImage("/img/theme_2_1.png");
-			theme_2_2 = Image.createImage("/img/theme_2_2.png");
-			theme_2_3 = Image.createImage("/img/theme_2_3.png");
-			theme_2_4 = Image.createImage("/img/theme_2_4.png");
-			theme_2_5 = Image.createImage("/img/theme_2_5.png");
-			theme_2_6 = Image.createImage("/img/theme_2_6.png");
-			theme_2_7 = Image.createImage("/img/theme_2_7.png");
-			theme_2_8 = Image.createImage("/img/theme_2_8.png");
+			for(int i=0;i<tiles.length;i++)
+				tiles[i] = Image.createImage("/img/theme_2_"+i+".png");
 			light_3 = Image.createImage("/img/light_3.png");
 			light_4 = Image.createImage("/img/light_4.png");
 			game_stage = Image.createImage("/img/game_stage.png");
@@ -46,19 +53,41 @@
 
 	}
 	public void paint(Graphics g){
-			
+		// The whole grid is drawn, outer ring included, so CL needs at least 8 rows of 10 columns;
+		// cell (9, 7) lands at (108, 91).
+		paintBoard(g, 0, 7, 0, 9);
+		
+		//draw game stage label
+		g.drawImage(game_stage,0,104, ANCHOR);
+		
+		//draw nemo image
+		g.drawImage(nemo,128,0, Graphics.TOP|Graphics.RIGHT);
+		
+		
+	}
+
+	//inner cells only, without stage label and nemo image
+	public void paint2(Graphics g){
+		// Only inner cells are drawn, so the outer ring stays plain board fill, and no label or
+		// side image is added.
+		paintBoard(g, 1, 6, 1, 8);
+	}
+	
+	/**
+	 * Shared by paint and paint2: border strip, board fill, the cells of rows first_h to last_h
+	 * and columns first_w to last_w, then the move guide and the cursor frame, in that order.
+	 */
+	private void paintBoard(Graphics g, int first_h, int last_h, int first_w, int last_w){
 		//테두리색 전용
 		g.setColor(9568341);
 		g.fillRect(120,0,8,112);
 		
-		//타일보드 배경 전용  
+		//타일보드 배경 전용
 		g.setColor(79);
 		// Cells holding 0 show this fill, since drawChar draws nothing for them.
 		g.fillRect(0,0,120,112);
-		// The loops include the outer ring of cells, so CL needs at least 8 rows of 10 columns;
-		// cell (9, 7) lands at (108, 91).
-		for(byte h=0;h<=7;h++){
-			for( byte w=0;w<=9;w++){
+		for(int h=first_h;h<=last_h;h++){
+			for(int w=first_w;w<=last_w;w++){
 				drawChar(canvas.CL[h][w], w, h, g);
 			}
 		}
@@ -67,45 +96,48 @@
 			drawGuide(g);
 		
 		//커서표시넣을때.
-		g.setColor(15724367);
-		// A size of 11 by 12 outlines exactly one cell. Because this comes after drawGuide, it
-		// overdraws any guide frame on the cursor cell.
-		g.drawRect(12*canvas.CX,13*canvas.CY,11,12);
-		
-		//draw game stage label
-		g.drawImage(game_stage,0,104, Graphics.TOP|Graphics.LEFT);
-		
-		//draw nemo image
-		g.drawImage(nemo,128,0, Graphics.TOP|Graphics.RIGHT);
-		
-		
-	}
-
-	//inner cells only, without stage label and nemo image
-	public void paint2(Graphics g){
-		
-		//테두리색 전용
-		g.setColor(9568341);
-		g.fillRect(120,0,8,112);
-		
-		//타일보드 배경 전용  
-		g.setColor(79);
-		g.fillRect(0,0,120,112);
-		// Only inner cells are drawn, so the outer ring stays plain board fill, and no label or
-		// side image is added.
-		for( byte h=1;h<=6;h++){
-			for( byte w=1;w<=8;w++){
-				drawChar(canvas.CL[h][w], w, h, g);
-			}
-		}
-		//이동 가이드 표시
-		if(canvas.cursor_move == true&&canvas.SS<2)
-			drawGuide(g);
-		
-		//커서표시넣을때.
-		g.setColor(15724367);
-		g.drawRect(12*canvas.CX,13*canvas.CY,11,12);
-				
+		g.setColor(CURSOR_COLOR);
+		// The cell-sized frame (11 by 12) outlines exactly one cell. Because this comes after
+		// drawGuide, it overdraws any guide frame on the cursor cell.
+		drawCellFrame(g, canvas.CX, canvas.CY);
+	}
+	
+	//Left pixel of column w.
+	private int cellX(int w){
+		return CELL_W*w;
+	}
+	
+	//Top pixel of row h.
+	private int cellY(int h){
+		return CELL_H*h;
+	}
+	
+	//Draws img with its top-left corner on cell (w, h).
+	private void drawInCell(Graphics g, Image img, int w, int h){
+		g.drawImage(img,cellX(w),cellY(h), ANCHOR);
+	}
+	
+	//Outlines exactly one cell in the current colour.
+	private void drawCellFrame(Graphics g, int w, int h){
+		g.drawRect(cellX(w),cellY(h),CELL_W-1,CELL_H-1);
+	}
+	
+	//오른쪽 화살표 그리기.
+	private void drawRightArrow(Graphics g, int w, int h){
+		int x = cellX(w);
+		int y = cellY(h)+6;
+		g.drawLine(x+11,y,x+15,y);
+		g.drawLine(x+15,y,x+13,y-2);
+		g.drawLine(x+15,y,x+13,y+2);
+	}
+	
+	//왼쪽 화살표 그리기.
+	private void drawLeftArrow(Graphics g, int w, int h){
+		int x = cellX(w);
+		int y = cellY(h)+6;
+		g.drawLine(x,y,x-4,y);
+		g.drawLine(x-4,y,x-2,y-2);
+		g.drawLine(x-4,y,x-2,y+2);
 	}
 	
 	
@@ -114,14 +146,11 @@
 	 */
 	public void erasePaint(Graphics g){
 		//지워질 칸에 빛 효과 그리기.
-		for( byte h=1;h<=6;h++){
-			for( byte w=1;w<=8;w++){
-				if(canvas.erase_arr[h][w] == 1){
-					if(canvas.move_kind == 1)
-					g.drawImage(light_3,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);
-					else
-					g.drawImage(light_4,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);
-				}
+		Image light = (canvas.move_kind == 1) ? light_3 : light_4;
+		for(int h=1;h<=6;h++){
+			for(int w=1;w<=8;w++){
+				if(canvas.erase_arr[h][w] == 1)
+					drawInCell(g, light, w, h);
 			}
 		}
 	}
@@ -130,18 +159,11 @@
 	 * Values 1 to 8 pick the matching tile, 9 picks theme_2_0, and any other value, 0 included,
 	 * draws nothing; for w = 4, h = 5 the tile goes at (48, 65).
 	 */
-	private void drawChar( byte val, byte w, byte h, Graphics g){
-		switch(val){
-		case 1:g.drawImage(theme_2_1,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 2:g.drawImage(theme_2_2,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 3:g.drawImage(theme_2_3,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 4:g.drawImage(theme_2_4,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 5:g.drawImage(theme_2_5,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 6:g.drawImage(theme_2_6,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 7:g.drawImage(theme_2_7,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 8:g.drawImage(theme_2_8,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		case 9:g.drawImage(theme_2_0,(12*w),(13*h), Graphics.TOP|Graphics.LEFT);break;
-		}
+	private void drawChar( byte val, int w, int h, Graphics g){
+		if(val >= 1 && val <= 8)
+			drawInCell(g, tiles[val], w, h);
+		else if(val == 9)
+			drawInCell(g, tiles[0], w, h);
 		
 	}
 	
@@ -153,9 +175,9 @@
 	 */
 	public void drawClear(Graphics g, boolean n){
 		if(n == false)
-		g.drawImage(theme_2_1,35,38, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(tiles[1],35,38, ANCHOR);
 		else{
-		g.drawImage(theme_2_clear,35,38, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(theme_2_clear,35,38, ANCHOR);
 		
 		g.setColor(16777215);
 		g.drawString("Clear!!", 51,40, Graphics.TOP|Graphics.LEFT);
@@ -170,31 +192,9 @@
 	 * theme_2_1 from y 23 to 27 and theme_2_8 from 55 to 57.
 	 */
 	public void drawClear2(Graphics g, boolean n){
-		if(n == false){
-			g.drawImage(theme_2_1,14,23, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_2,36,22, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_3,57,24, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_4,84,22, Graphics.TOP|Graphics.LEFT);
-			
-			
-			g.drawImage(theme_2_5,20,53, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_6,45,52, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_7,70,51, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_8,94,55, Graphics.TOP|Graphics.LEFT);
-			
-		}else{
-			g.drawImage(theme_2_1,14,27, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_2,36,30, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_3,57,27, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_4,84,30, Graphics.TOP|Graphics.LEFT);
-			
-			
-			g.drawImage(theme_2_5,20,57, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_6,45,57, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_7,70,57, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(theme_2_8,94,57, Graphics.TOP|Graphics.LEFT);
-			
-		}
+		int[] ys = (n == false) ? CLEAR2_Y : CLEAR2_Y_ON;
+		for(int i=0;i<CLEAR2_X.length;i++)
+			g.drawImage(tiles[i+1],CLEAR2_X[i],ys[i], ANCHOR);
 		
 	}
 	
@@ -208,26 +208,16 @@
 		for(byte h=1;h<=6;h++){
 			for(byte w=1;w<=8;w++){
 				if(canvas.CL[h][w] != 0 && canvas.CL[h][w] != 9){
-					if(canvas.CL[h][w+1] == 0){
-						g.setColor(15699855);
-						g.drawRect(12*w,13*h,11,12);
-						
-						//오른쪽 화살표 그리기.
-						g.drawLine(12*w+11,13*h+6,(12*w)+15,13*h+6);
-						
-						g.drawLine((12*w)+15,(13*h)+6,(12*w)+13,13*h+4);
-						g.drawLine((12*w)+15,(13*h)+6,(12*w)+13,13*h+8);
+					boolean right = canvas.CL[h][w+1] == 0;
+					boolean left = canvas.CL[h][w-1] == 0;
+					if(right || left){
+						g.setColor(GUIDE_COLOR);
+						drawCellFrame(g, w, h);
 					}
-					if(canvas.CL[h][w-1] == 0){
-						g.setColor(15699855);
-						g.drawRect(12*w,13*h,11,12);
-						
-						//왼쪽 화살표 그리기.
-						g.drawLine(12*w,13*h+6,(12*w)-4,13*h+6);
-						g.drawLine((12*w)-4,(13*h)+6,(12*w)-2,13*h+4);
-						g.drawLine((12*w)-4,(13*h)+6,(12*w)-2,13*h+8);
-					}
-					
+					if(right)
+						drawRightArrow(g, w, h);
+					if(left)
+						drawLeftArrow(g, w, h);
 				}
 			}
 		}
@@ -235,9 +225,9 @@
 		// goes out of the array.
 		if(canvas.CL[canvas.CY][canvas.CX] != 0){
 			if(canvas.CL[canvas.CY][canvas.CX-1] == 0)
-				g.drawImage(n01,(12*canvas.CX)-7,(13*canvas.CY)+4, Graphics.TOP|Graphics.LEFT);
+				g.drawImage(n01,cellX(canvas.CX)-7,cellY(canvas.CY)+4, ANCHOR);
 			if(canvas.CL[canvas.CY][canvas.CX+1] == 0)
-				g.drawImage(n03,(12*canvas.CX)+17,(13*canvas.CY)+4, Graphics.TOP|Graphics.LEFT);
+				g.drawImage(n03,cellX(canvas.CX)+17,cellY(canvas.CY)+4, ANCHOR);
 		}
 
 
